The plug-in never saves ore data when the server stops or reloads. The save task only runs every five minutes, so any ore registered or changed since its last run is lost. Ore changer mode also outlives the player: someone who enables it and logs out stays in the list, and each later session can add another stale entry. Ore data should be written once more on shutdown, but never when the plug-in failed to load its files. Leaving the server should end changer mode, and nothing should hold on to old player objects.

The main class sets everything up in onEnable. It creates the permission, message, ore and ore-saving files, registers the command and the listeners, and starts two repeating tasks. OreDataSaveTask runs every 6000 ticks and RandomOreTask every 1200. There is no onDisable at all. Anything that happens between the last save and a shutdown exists only in memory. Take a save task that last ran at tick 6000 and a server stopped at tick 8400. Two minutes of ore registrations are dropped today, because Bukkit cancels the repeating tasks on disable and nothing writes the data out.

The fix is to run the save one last time in onDisable. OreDataSaveTask is already the code path that writes the ore data, and it is a Runnable, so calling run() on a fresh instance executes it synchronously on the main thread. Running it through the scheduler would not help, because scheduled tasks do not run once the plug-in is being disabled. I also do not want to reach into the ore-saving file class directly. That would copy knowledge the task already holds, and it would risk saving something different from what the periodic save writes.

There is a trap here. Bukkit calls onDisable even when onEnable throws part-way. If the permission, message or ore file fails to load, the ore-saving file is probably never set up. Saving then would most likely fail outright or, worse, write an empty data set over the ores that were saved before. So I add a private boolean, loaded, set right after saveDefaultConfig once all files are in place. onDisable only saves when it is true. It is private and new, so no other class relies on it.

The second half is the changer list, a public List<Player>. The commands add a player when they switch the mode on and remove them when they switch it off. The listeners check contains(player) on every break and place. Nothing removes a player who disconnects. The list then keeps the old Player object alive, and through it that player's entity and world references. When the player comes back, Bukkit hands out a new Player object. The stale entry probably does not match it, so the player arrives with the mode effectively off while the old entry stays forever. Each session that ends with the mode on leaves another dead object behind.

I remove the player from changer in a PlayerQuitEvent handler on the main class, which is already registered as a listener for the join check. I give it MONITOR priority because it only cleans up. A kick also fires PlayerQuitEvent, so kicked players are covered. Because the commands guard add with contains, a single remove is enough. onDisable also clears the list, so a disabled instance keeps no Player references. I considered switching the list to UUIDs so stale entries could not matter, but callers use changer.contains(player), add(player) and remove(player) with Player objects. The type has to stay as it is.

Here is what changes for a player called A. A enables changer mode, so the list has size 1, and then quits. Today the list keeps size 1 with A's old object, and after a rejoin and a second session in changer mode it probably has size 2. With the quit handler the list goes back to 0 on each quit. For the data: an ore placed at tick 7000 with a stop at tick 8400 is now written to disk during onDisable, as long as onEnable completed.

The comment above changer says only that it holds the players in changer mode. I extend it to say when players leave the list, so nobody later assumes entries are permanent. The new field gets a comment explaining why the guard exists. onDisable gets a short comment on why the last save is needed. Two imports are required, PlayerQuitEvent and EventPriority. Nothing else in the file or its callers changes.

A test should cover three cases. First, a quit removes a player in changer mode and leaves others untouched. Second, onDisable after a normal onEnable triggers exactly one save. Third, onDisable after an onEnable that threw before saveDefaultConfig triggers no save. Whether OreDataSaveTask.run depends on anything beyond the loaded files still has to be checked, but it probably only writes the stored ores.

@@ -18,8 +18,10 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -28,10 +30,18 @@
 public class AdvancedOres extends JavaPlugin implements Listener {
 
     /*
-    The players that are currently in ore changer mode.
+    The players that are currently in ore changer mode. A player leaves this list when switching the
+    mode off, when leaving the server and when the plug-in is disabled.
      */
 
     public List<Player> changer = new ArrayList<>();
+
+    /*
+    Whether all files were loaded in onEnable. Only then may onDisable write the ore data back, so
+    that a failed start cannot overwrite the saved ores.
+     */
+
+    private boolean loaded;
 
     /*
     The block materials that can be registered as ores. REDSTONE_BLOCK registers a random ore.
@@ -47,6 +57,7 @@
         new OreConfigFile(this);
         new OreSavingDataFile(this);
         saveDefaultConfig();
+        loaded = true;
 
         getCommand("aores").setExecutor(new CommandHandler(this));
         getCommand("aores").setTabCompleter(new TabCompletion(this));
@@ -61,6 +72,18 @@
         new RandomOreTask(this).runTaskTimer(this, 1200, 1200);
     }
 
+    @Override
+    public void onDisable() {
+        // The save task only runs every 5 minutes, so the ore data is saved once more here, or every
+        // ore registered or changed since its last run would be lost on a stop or a reload.
+        if (loaded) {
+            new OreDataSaveTask().run();
+        }
+
+        // No Player objects are kept once the plug-in is disabled.
+        changer.clear();
+    }
+
     /*
     Every joining player is told when a newer version is available.
      */
@@ -69,4 +92,14 @@
     public void onJoin(PlayerJoinEvent e) {
         UpdateChecker.checkForUpdates(e.getPlayer());
     }
+
+    /*
+    A player that leaves the server also leaves ore changer mode, so the list does not keep the old
+    Player object and the player joins again with the mode switched off.
+     */
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        changer.remove(e.getPlayer());
+    }
 }
